Right after a material is deleted, a tap on delete or select can act on the wrong card: the next row's media id is reported, or one card is ticked while another's graphic is collected and counted. Taps should always apply to the card that was tapped. Taps on a row that has left the list or has no current position should do nothing, in single-select mode too.

Both tap handlers ask the holder for getLayoutPosition and use the answer to index mData. RecyclerView only promises that this number matches the last completed layout. When a row is removed, mData shrinks at once, but the holders keep their old layout positions until the next layout pass. In that gap the number and the list disagree. The comment in the delete handler says the position matches the row's current place, and that is exactly what does not hold. The select handler goes further wrong because it mixes sources: the tick and the selected flag go to the bound item, the stored position comes from getAdapterPosition, but the collected graphic is looked up by layout position.

Take rows A, B, C, D, E with B just removed and no layout yet, so mData is A, C, D, E. A delete tap on D reads layout position 3 today, passes the range check and reports E's media id with position 3. With the adapter position it reads 2 and reports D. For select, suppose D has two sub-graphics and E has none. Today D is ticked, E's graphic is added and the count rises by 1. Unticking D later takes 3 off, which leaves the count at -2. With the bound item's graphic, ticking D adds 3 and unticking takes the same 3 back. Tapping select on E is worse today: layout position 4 is past the end of a four-item list, so the lookup throws.

getAdapterPosition is the right source because it accounts for removals that are still waiting for layout, and it returns -1 when the holder no longer stands for a row. The other option is to keep the layout position and compare mData's entry with the bound item, but that only detects the mismatch and would discard valid taps on rows below the removed one. In the select handler I read the position once, before the mode check, and use it for both storing and removing the entry in selectedPositions. The graphic then comes from item alone, so the flag, the collected graphic and the cost always describe the same card.

The -1 case needs an early return. A row fading out after deletion can still receive a touch, and a tap there should neither change the selection nor hand a deleted graphic to the single-select callback. Whether removal already settles the count for a selected row still has to be checked, but if it does, such a tap would subtract the cost twice today. After a full refresh, positions are also -1 until layout, so a tap in that short moment is dropped in both modes. I accept that, because storing -1 in selectedPositions would name no row at all.

The callbacks keep their signatures, so MaterialLibraryActivity needs no change. A test should remove a row above the tapped one and click before layout runs, checking the media id and index reported by delete, and the collected graphic and count after select and deselect. A second case should click select on the removed row's holder in each mode and expect no callback.

@@ -82,9 +82,10 @@
             // step 1.
             @Override public void onClick(View v) {
               if (businessListener != null) {
-                // Position is read at click time so it matches the row's current place; the range
-                // check skips clicks when the holder has no position (-1) or the list has shrunk.
-                int position = holder.getLayoutPosition();
+                // The adapter position already counts removals that are not laid out yet, which the
+                // layout position does not. It is -1 once the row itself has left the list; the
+                // range check skips the click then, or when the list has shrunk.
+                int position = holder.getAdapterPosition();
                 if (position >= 0 && position < mData.size()) {
                   final CardViewItem cardViewItem = mData.get(position);
                   businessListener.onDeleteMaterial(cardViewItem.getGraphic().getMediaId(),
@@ -138,6 +139,14 @@
     // step 4.
     holder.getView(R.id.lay_select_btn).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Read once so the whole tap works on one row. A row that has left the list, or is waiting
+        // to be laid out again after a full refresh, has no position (-1) and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+          return;
+        }
+        // Always the bound item's graphic, so the flag, the collected graphic and the cost belong
+        // to the same card.
         Graphic graphic = item.getGraphic();
         if (!multiSelectMode) {
           // 非多选模式下，则选中单张图文
@@ -164,10 +173,9 @@
             selectCount -= (graphic.getSubGraphic().size() + 1);
             // Integer.valueOf makes this remove(Object), dropping the matching value rather than
             // the entry at that index.
-            selectedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
+            selectedPositions.remove(Integer.valueOf(position));
             businessListener.onSelectCountChange(selectCount);
           } else {
-            graphic = mData.get(holder.getLayoutPosition()).getGraphic();
             // 之前的状态为 未勾选
             if (canSelect(graphic)) {
               MaterialCardView card = holder.getView(R.id.mcv_material_cardview);
@@ -177,7 +185,7 @@
 
               selectedGraphics.add(graphic);
               selectCount += graphic.getSubGraphic().size() + 1;
-              selectedPositions.add(holder.getAdapterPosition());
+              selectedPositions.add(position);
               businessListener.onSelectCountChange(selectCount);
             } else {
               FengCheAppLike.toast(String.format("最多选择%d篇图文", maxSelectCount));
